The save for the Coherence cluster's general settings is strict about the custom configuration file name in ways that hurt users. If the name is saved with stray spaces around it, for example "/dir/a.xml " when "/dir/a.xml" is stored, the page treats this as a new file, tries to import it and rejects the path. The flag and the other settings then cannot be saved. A name of only spaces gets "invalid" instead of "required". An existing file the server cannot read passes the check and only fails inside the import. Whitespace around the name should be ignored, and unreadable files should get the normal field error.

Today `update` decides whether to import the custom cluster configuration file by calling `needsImportCustomFile`. When the form has the custom file enabled, that method returns true in two cases. One is that the MBean does not use a custom file yet. The other is that the stored name differs from the form value according to `file.equals(cvo.getCustomClusterConfigurationFileName())`. That comparison uses the raw string from the form. The import block in `update` also works on that raw string. It checks it for null or zero length, builds a `File`, and rejects it when `getParent()` is null, when it is a directory, or when it does not exist. If the checks pass, it hands the same raw string to `importCustomClusterConfigurationFile`.

The weakness is that no step ever removes whitespace the user typed around the name. Say the stored name is "/dir/a.xml" and the form holds "/dir/a.xml ", with a trailing space from a copy and paste. `needsImportCustomFile` sees two different strings and returns true. The path "/dir/a.xml " names a file that does not exist, so `update` throws the "invalid" PropertyExceptions. Because the import comes before both updates, neither the usage flag nor the cluster params are written. The user changed nothing about the file, yet cannot save any other setting on the page until the padding is found and removed.

The blank case also goes against the comment that stands right above the check. That comment says an empty or missing name gets the "required" message. A value of "   " has length 3, so it passes `path.length() < 1`. `new File("   ")` then has no parent, so the user sees the "invalid" message. The real problem is that the field is empty in every way that matters.

The third gap is readability. The path check accepts any existing non-directory with a parent, even one the server process cannot read. The import is then asked to read the file and probably fails with an error that is not tied to the CustomClusterConfigurationFileName field. The existing "invalid" message fits this case well: the path does not name a usable file.

I want one rule for the form value: drop surrounding whitespace before it is compared, validated or imported. A small private helper, `trimFileName`, does this and keeps null as null. Both `needsImportCustomFile` and `update` go through it, so they always agree on what the user meant. I only trim the form value and not the stored name from the MBean. The stored name is what the system holds, and the new rule is about what people type. A stored name that happens to carry spaces will now differ from the trimmed form value. It then gets re-imported under the clean name, which is consistent with the rule.

Another route would be normalising the path through `File`, for example importing `file.getPath()` or a canonical path. I am not doing that. It would also collapse doubled separators and resolve "." segments, which goes beyond what is being fixed, and canonical paths can resolve links. The import should receive exactly what the user typed apart from the padding. For the same reason I do not write the trimmed value back into the form bean. Whatever the page stores as the name still comes from the import itself, which now gets the clean path.

For readability I add `!file.canRead()` to the existing condition and keep the same "invalid" key. No new message text is needed, and the resource bundle stays as it is. The two throw sites build the same PropertyExceptions around the same property name and differ only in the message key. Since I am touching both, I move that construction into `fileNameException(request, key)`. It returns the exception for the caller to throw, so `throw this.fileNameException(...)` keeps the control flow plain inside `update`. The property name "CustomClusterConfigurationFileName" and both message keys stay exactly as they are, so the field error appears in the same place.

Edge cases. A form value of null stays null after trimming and still gets "required", as today. A form value of "" or "   " now gets "required". With the flag off in the form, `needsImportCustomFile` still returns false before anything is trimmed, so turning the feature off works as before. A bare "cache.xml" is still rejected for having no parent. The comparison stays case-sensitive, and whitespace inside the name, such as "/my dir/a.xml", is kept because `trim` only touches the ends. When the MBean does not use a custom file yet, the method still returns true before the comparison, exactly as now.

Two concrete runs. Stored "/dir/a.xml", flag on in both places, form "/dir/a.xml ". Today this means import, then "invalid", and nothing is saved. Afterwards the trimmed form value equals the stored name, so there is no import, and the flag and params are written. Second run: stored name null, form flag on, form value "  /dir/b.xml" where the file exists and is readable. Today `new File("  /dir/b.xml")` is a relative path under a directory named "  " (on a Unix-like host), which does not exist, so the result is "invalid". Afterwards the check and the import both see "/dir/b.xml" and the import happens.

Besides `update` and `needsImportCustomFile`, a few comments need work. The header comment gets a note that whitespace around the name is ignored and that blank or unreadable paths are rejected. The javadoc of `needsImportCustomFile` states that padding alone is no change. The example comment next to the comparison gets the padded case. The inline comment that said the import receives the path exactly as typed is now false, so I reword it.

Tests should pin down the following. A padded copy of the stored name causes no import and lets the flag and params update. A padded new name is imported without the padding. A blank name yields the "required" message on CustomClusterConfigurationFileName. An existing file without read permission yields "invalid" and leaves both the flag and the params untouched. Disabling the custom file never triggers validation.

@@ -1,9 +1,11 @@
 /*
  * Saves the general settings page of a Coherence cluster. update fetches both the cluster system
  * resource MBean and its descriptor's cluster params. When needsImportCustomFile reports a newly
- * enabled or renamed custom config file, it checks the path and imports the file. Only then does
- * it write the usage flag and the remaining properties. A bad path throws PropertyExceptions tied
- * to CustomClusterConfigurationFileName, before any property is written.
+ * enabled or renamed custom config file, it checks the path and imports the file. Whitespace
+ * around the typed name is ignored, both when deciding on the import and when importing. Only
+ * then does it write the usage flag and the remaining properties. A blank, missing, unreadable or
+ * otherwise bad path throws PropertyExceptions tied to CustomClusterConfigurationFileName, before
+ * any property is written.
  */
 package com.bea.console.actions.coherence;
 
@@ -43,31 +45,24 @@
 	// unchanged.
 	if (this.needsImportCustomFile(cluster, cvo))
 	{
-	  // ensure the file exists, is not a directory and has a parent directory
-	  String path = cvo.getCustomClusterConfigurationFileName();
-	  // An empty or missing name gets the "required" message rather than the "invalid" one.
+	  // ensure the file exists, is readable, is not a directory and has a parent directory.
+	  // Whitespace the user typed around the name is dropped first.
+	  String path = this.trimFileName(cvo.getCustomClusterConfigurationFileName());
+	  // An empty, blank or missing name gets the "required" message rather than the "invalid" one.
 	  if (path == null || path.length() < 1)
 	  {
-		throw new PropertyExceptions(
-			new PropertyException(
-				"CustomClusterConfigurationFileName",
-				getResources(request, "coherence").getMessage(
-					request.getLocale(),
-					"coherence.configcoherenceclustergeneral.customclusterconfigurationfilename.required")));
+		throw this.fileNameException(request,
+			"coherence.configcoherenceclustergeneral.customclusterconfigurationfilename.required");
 	  }
 	  File file = new File(path);
 	  // A bare name such as "cache.xml" has no parent and is rejected. "/dir/cache.xml" passes
-	  // only if it exists and is not a directory.
-	  if (file.getParent() == null || file.isDirectory() || !file.exists())
+	  // only if it exists, is not a directory and can be read.
+	  if (file.getParent() == null || file.isDirectory() || !file.exists() || !file.canRead())
 	  {
-		throw new PropertyExceptions(
-			new PropertyException(
-				"CustomClusterConfigurationFileName",
-				getResources(request, "coherence").getMessage(
-					request.getLocale(),
-					"coherence.configcoherenceclustergeneral.customclusterconfigurationfilename.invalid")));
+		throw this.fileNameException(request,
+			"coherence.configcoherenceclustergeneral.customclusterconfigurationfilename.invalid");
 	  }
-	  // The import receives the path exactly as the user typed it.
+	  // The import receives the path as typed, without the whitespace around it.
 	  cluster.importCustomClusterConfigurationFile(path);
 	}
 
@@ -79,7 +74,8 @@
   }
 
   /**
-   * The custom file must be imported when it is newly enabled or its name changed.
+   * The custom file must be imported when it is newly enabled or its name changed. The name on
+   * the form is compared without surrounding whitespace, so padding alone is no change.
    */
   private boolean needsImportCustomFile(CoherenceClusterSystemResourceMBean cluster,
 	  CoherenceClusterConfigGeneralBean cvo)
@@ -90,9 +86,29 @@
 	  if (!cluster.isUsingCustomClusterConfigurationFile()) return true;
 	  String file = cluster.getCustomClusterConfigurationFileName();
 	  // Example: the stored name is "a.xml" and the form holds "b.xml", so the file is imported.
-	  // If both are "a.xml", there is no import. The comparison is case-sensitive.
-	  if (file == null || !file.equals(cvo.getCustomClusterConfigurationFileName())) return true;
+	  // If the stored name is "a.xml" and the form holds "a.xml" or "a.xml ", there is no import.
+	  // The comparison is case-sensitive.
+	  if (file == null || !file.equals(this.trimFileName(cvo.getCustomClusterConfigurationFileName()))) return true;
 	}
 	return false;
   }
+
+  /**
+   * Removes the whitespace around a typed file name; a missing name stays null.
+   */
+  private String trimFileName(String name)
+  {
+	return name == null ? null : name.trim();
+  }
+
+  /**
+   * Builds the error shown next to the custom cluster configuration file name field.
+   */
+  private PropertyExceptions fileNameException(HttpServletRequest request, String key)
+  {
+	return new PropertyExceptions(
+		new PropertyException(
+			"CustomClusterConfigurationFileName",
+			getResources(request, "coherence").getMessage(request.getLocale(), key)));
+  }
 }
